The health list always comes back showing the notes set when the activity is recreated, for example after a rotation or after the process is restored. This happens even if the user had switched to the documents set. The header title jumps back to the notes title as well, and a tap then opens a note instead of the document the user was looking at. The list should return with the same set, title and tap behaviour that were on screen before. A first launch should still open on the notes.

Today `onCreate` sets the layout, stores the context and calls `initialiseUI`. That method builds the header with the notes title and gives the list a first `ImageAdapter` over `MOBILE_OS`. It wires the two buttons and ends with `bNotes.performClick()`. Each button listener does the same three things for its own set: it installs a fresh adapter, sets the header title and installs an item listener. That listener reads "type" and "url" from the parallel arrays at the tapped position and starts `WebViewCom`.

The problem is that nothing records which set is on screen. Android recreates the activity on a configuration change, and the bundle passed to `onCreate` is ignored. `initialiseUI` then runs from scratch, and its last line unconditionally clicks the notes button. A user who chose documents, then rotated the device, sees the notes list under the notes title. The list has four rows instead of two, and the tap listener reads from `MOBILE_OS` and `URL`.

A concrete case shows the difference. A user taps the documents button and then taps position 1. Under the present lines that sends type "pdf" with `URL1[1]`. After a rotation the same tap at position 1 sends type "pic" with `URL[1]`, a picture rather than the document the user was browsing. Under the new lines the documents set is put back, and position 1 again sends "pdf" with `URL1[1]`.

I want one piece of state, a boolean `showingDocuments`, that is true exactly while the documents set is on screen. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate` before `initialiseUI` runs. The key only lives in this activity's own saved instance state. No stored format or server contract depends on it, so its text can be whatever is clear.

Where should the flag be set? The natural place is wherever a set is put on screen, and today that is the two button listeners. They are near-duplicates that differ only in the two arrays, the title resource and the set they stand for. Setting the flag in both would mean a third parallel edit on top of the existing duplication. So I fold the shared body into one private method, `showSet(types, urls, titleId, documents)`. It records the flag, installs the adapter, sets the title and installs an item listener that reads from the arrays it was given. Each button listener shrinks to one call with its own arrays, title and flag. This keeps the promise in the class comment that the adapter, the title and the listener always change together. A tap keeps reading from the arrays of the set on screen, because the listener closes over the same `types` and `urls` that built the adapter. The parameters must be final for the anonymous listener to capture them.

I considered driving the restore through a direct call to `showSet` and dropping `performClick` entirely. But the comment above the first adapter says the performClick at the end of the method installs the listener, and the class comment describes the first set being shown by simulating a click on its button. Keeping `performClick` and only choosing which button to click keeps both statements true and keeps the flow the same. The only change is that the final line clicks `bDocuments` when the restored flag says so, and `bNotes` otherwise. The class comment needs a small mend to say the documents set can come first after recreation, and the comment before the final click is reworded the same way.

Ordering matters. `showingDocuments` is read from the bundle before `initialiseUI`, and the condition in the final `if` is evaluated before either click runs. So the click cannot overwrite the value before it is consulted. Once the click runs, `showSet` writes the same value back, so the field and the screen agree again.

On a first launch there is no saved bundle, and the field keeps its default of false. So the notes button is clicked exactly as today. `ListOfDateOfVisits` starts this activity with a plain intent, and the health records test opens it from that started intent. Both therefore still land on the notes set with the notes title. That is the behaviour they rely on, and it does not change.

The header is still constructed with the notes title in `initialiseUI`. When documents are restored, the documents click sets the documents title immediately afterwards, so the user never ends up with a mismatched title. The comment "The one header takes the new title." moves into `showSet`, where it still describes the line after it. The comment about position 3 sending "resl" with the fourth entry of `URL` referred to the notes listener. I reword it to say that this holds in the notes set, because the shared listener now serves both sets.

The scroll position inside the list is probably restored by the framework itself, since the `ListView` has an id and its adapter is in place by the end of `onCreate`. I do not try to manage it here. The header's back button keeps its existing `onClick` that simply finishes. The new methods sit just before it and do not touch it.

The parallel-array contract is unchanged. `MOBILE_OS` and `URL` still have to keep the same length, as do `MOBILE_OS1` and `URL1`, and their Javadoc stays accurate. `showSet` trusts its caller to pass matching pairs, which both call sites do.

A test should pin down three things. Click the documents button, recreate the activity, and check three things: the header shows the documents title, the adapter has two rows, and tapping position 0 starts `WebViewCom` with type "pdf". Recreate without switching and check that the notes set with four rows comes back. A fresh start with no saved state should open on the notes. It is also worth checking that tapping position 3 in the notes set still sends "resl" with the fourth `URL` entry, so the shared listener is shown to read the right arrays.

@@ -3,7 +3,8 @@
  * array of type keys. Each button replaces the adapter, the header title and the item-click
  * listener together. So a tap always reads from the arrays of the set on screen. A tapped item
  * starts WebViewCom with its type key and the address at the same index, and the notes set is
- * shown first by simulating a click on its button.
+ * shown first by simulating a click on its button. When the activity is recreated, the set that
+ * was on screen is shown again the same way.
  */
 package com.nordero.ui.health;
 
@@ -44,11 +45,22 @@
 	Button bDocuments;
 	private RelativeLayout header;
 	private Headermanager headermanager;
+	/**
+	 * Key under which the set on screen is kept when the activity is recreated.
+	 */
+	private static final String KEY_SHOWING_DOCUMENTS = "showingDocuments";
+	/**
+	 * True while the documents set is on screen, false while the notes set is.
+	 */
+	private boolean showingDocuments;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.healthlist);
 		context = this;
+		if (savedInstanceState != null) {
+			showingDocuments = savedInstanceState.getBoolean(KEY_SHOWING_DOCUMENTS, false);
+		}
 		initialiseUI();
 	}
 	private void initialiseUI() {
@@ -68,47 +80,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				adapter = new ImageAdapter(context,MOBILE_OS);
-				list.setAdapter(adapter);
-				// The one header takes the new title.
-				headermanager.setTitle(getResources().getString(R.string.notes));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						Intent i = new Intent(DetailedList.this, WebViewCom.class);
-						// For position 3 this sends type "resl" together with the fourth entry of
-						// URL.
-						i.putExtra("type",MOBILE_OS[position]);
-						i.putExtra("url",URL[position]);
-						startActivity(i);
-					}
-				});
+				showSet(MOBILE_OS, URL, R.string.notes, false);
 			}
 		});
 		bDocuments.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				adapter = new ImageAdapter(context,MOBILE_OS1);
-				list.setAdapter(adapter);
-				headermanager.setTitle(getResources().getString(R.string.documents));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						Intent i = new Intent(DetailedList.this, WebViewCom.class);
-						i.putExtra("type",MOBILE_OS1[position]);
-						i.putExtra("url",URL1[position]);
-						startActivity(i);
-					}
-				});
+				showSet(MOBILE_OS1, URL1, R.string.documents, true);
 			}
 		});
-		// The notes are shown first, with their listener.
-		bNotes.performClick();
+		// The notes are shown first, with their listener, unless the documents were on screen
+		// when this activity was recreated.
+		if (showingDocuments) {
+			bDocuments.performClick();
+		} else {
+			bNotes.performClick();
+		}
+	}
+	/**
+	 * Puts one set on screen: its adapter, its header title and an item listener that reads the
+	 * type and address from that set's own arrays. The set shown is remembered so that it comes
+	 * back when the activity is recreated.
+	 */
+	private void showSet(final String[] types, final String[] urls, int titleId,
+			boolean documents) {
+		showingDocuments = documents;
+		adapter = new ImageAdapter(context,types);
+		list.setAdapter(adapter);
+		// The one header takes the new title.
+		headermanager.setTitle(getResources().getString(titleId));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Intent i = new Intent(DetailedList.this, WebViewCom.class);
+				// In the notes set, position 3 sends type "resl" together with the fourth
+				// entry of URL.
+				i.putExtra("type",types[position]);
+				i.putExtra("url",urls[position]);
+				startActivity(i);
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_DOCUMENTS, showingDocuments);
 	}
 	/**
 	 * The header's back button; the buttons use their own listeners.
